Both map-taking PostFilter constructors spell out the same nine "post_*" entries, so any new or renamed filter has to be changed twice, and missing one makes the two list queries drift apart. Have the mapping for these shared entries live in one place. Status handling must stay different between the two constructors, and the resulting queries must stay exactly as they are.

Both constructors that take a filter map open with a null check and then read the same nine entries: follow id, publisher id, start and end time, content, return-visit status, return-visit result, house id and the qualified flag. The keys, target fields and decoders match line for line. The only difference inside the two blocks is that the three-argument constructor first decodes "post_status" into postThingStatus, while the five-argument one takes a status argument and tests it right after the map block.

The cost is in maintenance. The quality list presenter goes through the three-argument constructor and the task list presenter through the five-argument one, and both serialize the result with getJson. If someone adds an entry or corrects a key in only one block, one screen filters properly and the other silently ignores the choice. Nothing in the code ties the two blocks together, and the remark about the decoders sits in just one of them.

The tempting shortcut is to have the five-argument constructor delegate to the three-argument one. That would change behaviour: the delegate reads "post_status", so a map carrying that entry alongside an empty status argument would produce a postThingStatus where none comes from the map today. I would have to clear the field afterwards, which is more obscure than the duplication. A private method holding only the nine shared entries avoids this. The decoding of "post_status" stays in the one constructor that wants it, and the null check stays in each constructor, so the method can simply assume a map. I leave the short qcId and list source assignments alone, since they are arguments and not part of the key mapping.

Take a map with "post_follow_id" set to "12", "post_return_result" set to "待改进" and "post_return_status" set to "全部". Today either constructor sets followIdStr to "12", returnVisitResult to "LOW" and returnVisitStatus to null, and after the change both do the same through the shared method. With a null map, a source and a qcId of 5, the three-argument constructor skips the map block both before and after, leaves the nine fields null, and sets qcId to "5".

Order matters in one respect: the shared method must run where the old block ran, because the five-argument constructor probably uses houseId only as a fallback once houseInfoId has been read from the map. Keeping the call inside the same null check preserves that. No field is added or renamed, so the serialized names stay put. A test should build both variants from one fully populated map and compare the nine fields, then check that the five-argument constructor with an empty status leaves postThingStatus null even when the map holds "post_status".

@@ -78,17 +78,7 @@
      */
     public PostFilter(Map<String, String> filterMap, String status, String listFrom, int houseId, int qcId) {
         if (filterMap != null) {
-            followIdStr = filterMap.get("post_follow_id");
-            launchUserIdStr = filterMap.get("post_publish_id");
-            launchStartTime = filterMap.get("post_pub_start");
-            launchEndTime = filterMap.get("post_pub_end");
-            content = filterMap.get("post_content");
-            // Two decoders run here: e.g. "待改进" as the result gives "LOW", and "全部" for either
-            // entry gives null.
-            returnVisitStatus = getReturnStatus(filterMap.get("post_return_status"));
-            returnVisitResult = getReturnResult(filterMap.get("post_return_result"));
-            houseInfoId = filterMap.get("post_house_id");
-            qualified = filterMap.get("post_qualified");
+            copySharedEntries(filterMap);
         }
 
         if (StringUtils.isNotEmpty(status)) {
@@ -114,15 +104,7 @@
     public PostFilter(Map<String, String> filterMap, String from, int qcId) {
         if (filterMap != null) {
             postThingStatus = getStatus(filterMap.get("post_status"));
-            followIdStr = filterMap.get("post_follow_id");
-            launchUserIdStr = filterMap.get("post_publish_id");
-            launchStartTime = filterMap.get("post_pub_start");
-            launchEndTime = filterMap.get("post_pub_end");
-            content = filterMap.get("post_content");
-            returnVisitStatus = getReturnStatus(filterMap.get("post_return_status"));
-            returnVisitResult = getReturnResult(filterMap.get("post_return_result"));
-            houseInfoId = filterMap.get("post_house_id");
-            qualified = filterMap.get("post_qualified");
+            copySharedEntries(filterMap);
         }
 
         if (qcId > 0) {
@@ -130,6 +112,24 @@
         }
 
         postThingListFrom = from;
+    }
+
+    /**
+     * Reads the entries that both constructors take from a non-null map. "post_status" is left out
+     * on purpose, because only one of them decodes it.
+     */
+    private void copySharedEntries(Map<String, String> filterMap) {
+        followIdStr = filterMap.get("post_follow_id");
+        launchUserIdStr = filterMap.get("post_publish_id");
+        launchStartTime = filterMap.get("post_pub_start");
+        launchEndTime = filterMap.get("post_pub_end");
+        content = filterMap.get("post_content");
+        // Two decoders run here: e.g. "待改进" as the result gives "LOW", and "全部" for either
+        // entry gives null.
+        returnVisitStatus = getReturnStatus(filterMap.get("post_return_status"));
+        returnVisitResult = getReturnResult(filterMap.get("post_return_result"));
+        houseInfoId = filterMap.get("post_house_id");
+        qualified = filterMap.get("post_qualified");
     }
 
     /**
